Code in the registration flow can only obtain a screen's action processor or view state reducer by spelling out that screen's exact generic types at compile time. Anything that handles the registration screens uniformly, such as a shared host for the flow, therefore needs one hard-coded dependency per screen and has to be touched for each new one. Make it possible to inject all registration processors together and all registration reducers together, and to look up each by its screen's result class. A lookup must return the same instance as the existing typed injection, which has to keep working unchanged.

Today the module answers only fully typed requests. A class that wants the email reducer asks for `ViewStateReducer<RegistrationInputEmailViewState, RegistrationInputEmailViewResult>`, and the type arguments select the binding. That suits a view model that belongs to one screen. It does not suit code that learns at runtime which screen is active, because nothing gathers the bindings into a collection. Such code must declare every typed dependency itself and branch between them.

Dagger's map multibindings fit this need. Each screen contributes its processor to a `Map<Class<*>, ActionProcessor<*, *>>` and its reducer to a `Map<Class<*>, ViewStateReducer<*, *>>`. A set would also collect them, but a consumer would then have to work out which element belongs to which screen, and the interface types alone do not tell it. I key both maps by the result class because it is the one type argument that a screen's processor and reducer share. Keying processors by action and reducers by state would force a consumer to carry two keys per screen and keep them paired by hand. With one key, the matching pair comes out of both maps.

The main trap is instance identity. The header comment says the bindings are `RegistrationScope`, so each component instance reuses one processor and one reducer per screen. If a map entry took `RegistrationInputEmailActionProcessor` as its parameter, it would go straight to the concrete class and step around the scoped interface binding. Unless that class carries a scope of its own, which I would have to check, the map would then hold a second processor. So each new method takes the typed interface as its parameter and returns the star-projected one. The entry delegates to the scoped binding and needs no scope annotation. This also makes the phrase "every binding is RegistrationScope" false, so the header has to be reworded and should explain the unscoped entries.

The second trap is Kotlin's wildcard generation. If `ActionProcessor` or `ViewStateReducer` declares variance on its type parameters, a parameter of that type can reach Dagger as something like `ActionProcessor<? super A, ? extends R>`, which is a different key from the one the existing return type produces. I put `@JvmSuppressWildcards` on the parameter types so that the request matches exactly. If the interfaces are invariant, the annotation changes nothing. Consumers will probably need it as well, on the map's value type.

Take the key `RegistrationInputEmailViewResult::class.java`. At present a constructor asking for the processor map gets nothing from this module, so the request fails at compile time unless some other module contributes to the same map. With the new bindings, the module supplies two entries to that map, and the key returns the email processor. The same key in the reducer map returns the email reducer, while `RegistrationInputPhoneNumberViewResult::class.java` returns the phone-number pair.

Two limits are worth knowing. The keys are the declared result classes, so if a result type is sealed, looking up with a concrete result's runtime class finds nothing. The values are star-projected, so a consumer needs an unchecked cast before it can feed them actions or results. That cast is sound as long as both sides come from the same key.

`RegistrationComponent` already includes `RegistrationPresentationModule`, so the maps become available there without further wiring, and the typed bindings keep their signatures. A test should build the component with a small consumer that takes both maps and the four typed dependencies. It should check that each map contains both result classes as keys, and that every map value is the same reference as its typed counterpart. The reference check matters most, because a duplicate instance would compile and go unnoticed.

@@ -2,10 +2,13 @@
  * Binds each registration screen's concrete action processor and view state reducer to the generic
  * ActionProcessor and ViewStateReducer interfaces, typed by that screen's action, result and state
  * classes. Code that asks for the interface type receives the concrete class, which the graph must
- * be able to build on its own. Because every binding is RegistrationScope, each component instance
+ * be able to build on its own. Since these bindings are RegistrationScope, each component instance
  * creates one processor and one reducer per screen and reuses them. The generic type arguments
  * pick the binding: a mismatch between action, result and state types leaves the request
  * unsatisfied, and Dagger fails at compile time.
+ *
+ * Each scoped binding is also contributed to a map keyed by the screen's result class, the type its
+ * processor and reducer share. Those entries carry no scope: they hand out the scoped instances.
  */
 package com.zendetra.authy.presentation.user.registration.di
 
@@ -23,6 +26,8 @@
 import com.zendetra.authy.presentation.user.registration.input_phone_number.processor.RegistrationInputPhoneNumberActionProcessor
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 interface RegistrationPresentationModule {
@@ -44,6 +49,23 @@
     ): ViewStateReducer<RegistrationInputEmailViewState, RegistrationInputEmailViewResult>
 
     /**
+     * Takes the interface type, not the concrete class, so that the map holds the scoped instance.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(RegistrationInputEmailViewResult::class)
+    fun getActionProcessorRegistrationInputEmailIntoMap(
+        actionProcessor: @JvmSuppressWildcards ActionProcessor<RegistrationInputEmailViewAction, RegistrationInputEmailViewResult>
+    ): ActionProcessor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RegistrationInputEmailViewResult::class)
+    fun getReducerRegistrationInputEmailIntoMap(
+        reducer: @JvmSuppressWildcards ViewStateReducer<RegistrationInputEmailViewState, RegistrationInputEmailViewResult>
+    ): ViewStateReducer<*, *>
+
+    /**
      * The phone-number screen gets its own processor binding; its distinct type arguments keep it
      * apart from the email one.
      */
@@ -58,4 +80,18 @@
     fun getReducerRegistrationInputPhoneNumber(
         reducer: RegistrationInputPhoneNumberViewStateReducer
     ): ViewStateReducer<RegistrationInputPhoneNumberViewState, RegistrationInputPhoneNumberViewResult>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RegistrationInputPhoneNumberViewResult::class)
+    fun getActionProcessorRegistrationInputPhoneNumberIntoMap(
+        actionProcessor: @JvmSuppressWildcards ActionProcessor<RegistrationInputPhoneNumberViewAction, RegistrationInputPhoneNumberViewResult>
+    ): ActionProcessor<*, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(RegistrationInputPhoneNumberViewResult::class)
+    fun getReducerRegistrationInputPhoneNumberIntoMap(
+        reducer: @JvmSuppressWildcards ViewStateReducer<RegistrationInputPhoneNumberViewState, RegistrationInputPhoneNumberViewResult>
+    ): ViewStateReducer<*, *>
 }
